The dubbing word list always shows each word next to its phonogram and translation, so a learner can only read it and never gets to recall anything. Please let a page put the list into a self-test state that covers either the translations or the words, with the phonogram covered along with its word. Tapping a covered text should uncover that row only, and the row's audio should still be playable while it is covered. Starting a new round or supplying a new word list should cover everything again. Pages that don't ask for this must see the list exactly as today.

The list exists to teach vocabulary, yet every row gives away the whole answer as soon as it is bound. The word goes into wordTv, the phonogram into staticTv when there is one, and the translation into explainTv. Nothing in that binding depends on any state a page could set, so there is no way to ask the learner for the meaning before showing it.

Recall runs in two directions. A learner may look at the word and try to remember what it means, or look at the meaning, or listen to the audio, and try to produce the word. Both need the same mechanism with a different text covered, so I want one setting with three values: off, cover the translation, cover the word. Two independent booleans would also allow both texts to be covered at once, which leaves nothing to answer from on screen, so a single mode is the better shape.

The phonogram needs a decision of its own. If the word is covered but its pronunciation is still printed beside it, the test is largely spoiled. So staticTv should stay hidden while the word is covered and return when the word does. When only the translation is covered, the phonogram is part of the question and follows the rule it has now, shown if it is not empty.

Take row 2 with the text "apple", the phonogram "/ˈæpl/" and the translation "苹果". Today the row always shows all three. With the mode off it still does. Covering translations, it shows "apple", "/ˈæpl/" and six bullets, and a tap on the bullets brings "苹果" back while row 3 stays covered. Covering words, it shows six bullets, no phonogram and "苹果", and a tap on the bullets restores both "apple" and "/ˈæpl/".

The uncovered state has to live in the adapter and not in the row views. Rows are recycled, as the existing comment about phonogram visibility says, so swapping the text directly on the tapped view would lose the answer when the row scrolls away and would let it leak onto whichever word is bound to that view next. A set of uncovered positions, consulted on every bind, avoids both. It mirrors the way selectedPosition already describes the selected row by its position.

Positions only mean something for one particular list. If row 2 is uncovered and setVideoWords then supplies other words, row 2 of the new list would start with its answer on display. So setVideoWords has to clear the set. It still does not redraw, so its contract with callers stands, but its comment says that only the caller or a selection change refreshes the rows. That is no longer the full story once a mode change or an uncovered row also redraws, so the comment needs to say so.

Choosing a mode should also clear the set, even when the mode is the one already in force. That gives a page a natural way to start a second round on the same words, by asking for the same mode again. Switching the mode off is at the same time the way to show every answer, so I see no need for a separate operation for that. Both cases redraw immediately, because the page is changing what is on screen and should not have to remember a second call, just as setSelectedPosition spares it one.

The least obvious part is click handling. View.setOnClickListener makes a view clickable as a side effect, and it does so even when it is given null. If I only put null back on a text once it is uncovered, that text would keep swallowing taps that should reach whatever lies beneath it, which is probably the row layout that starts the audio. So the uncovered branch clears the listener and then sets clickable to false. The text views get no listener in the present binding, so this leaves them as plain labels in the off state. The one thing to check is that the row layout does not mark either text clickable itself, which I think unlikely.

While a text is covered, its own listener takes the tap, so uncovering an answer does not also start playback. The rest of the row keeps its present behaviour, which is useful when the word is covered: the learner can play the audio, try to say or spell the word, and only then look. I considered uncovering a row whenever it is played, but that would remove exactly this listening exercise.

For the cover itself I prefer a fixed run of bullets to a sentence such as an invitation to tap. A sentence would belong in the string resources and need translating, while bullets read the same in any language. Masking with one bullet per character would reveal the length of the answer, so the length stays constant. Setting the text view to invisible is not an option either, because an invisible view receives no taps.

Uncovering a row calls notifyDataSetChanged, so the visible rows are bound again. If one of them is the selected row, its icon animation is loaded and started afresh, which may show as a small jump. The audio is not touched, since rebinding does not call the player. Refreshing a single row would require the adapter to hold the list view, which is a lot of coupling for a cosmetic gain, and a selection change already redraws everything in the same way.

There are a few smaller cases. A word whose translation is empty still gets the bullets and uncovers to an empty text, and I accept that because hiding the cover would itself be a hint. A word without a phonogram behaves as it does now once uncovered. A mode value outside the three matches neither text, so everything is shown, which is a harmless fallback. Changing the mode leaves selectedPosition alone, so a word that is playing stays selected.

The mode starts as off. The preview page that builds this adapter creates it with a context and hands over its words through setVideoWords, and neither step changes in signature. With the mode off no position is ever treated as covered, so the three texts and the phonogram's visibility come out as before. Offering the feature to learners then needs a control on that page, which is separate work.

A test should bind row 2 in each mode and check the three texts along with the visibility of the phonogram. It should tap a covered text and check that this row shows its answer while its neighbour does not, then bind the same recycled view to another position and check that it is covered again. It should also confirm that an uncovered text is no longer clickable, and that both a new list and a repeated request for the same mode cover everything.

@@ -3,7 +3,9 @@
  * play icon. Tapping a row's layout asks the shared AudioPlayer to loop that word's audio and
  * marks the row as selected, which redraws the list with a frame animation on that row's icon. The
  * adapter's AdapterHandler is given to the player, and messages whose what is 55 or 116 reset the
- * selection to -1. The caller must call setVideoWords before the list is shown.
+ * selection to -1. The caller must call setVideoWords before the list is shown. A page can also pick
+ * a self-test mode, in which the word or the translation of each row stays covered until it is
+ * tapped.
  */
 package com.lanvifen.study.core.readdubbing;
 
@@ -27,8 +29,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HwDubbingWordAdapter extends BaseAdapter {
+
+    /**
+     * Every text is shown.
+     */
+    public static final int SELF_TEST_OFF = 0;
+    /**
+     * Translations are covered, the learner recalls the meaning.
+     */
+    public static final int SELF_TEST_TRANSLATION = 1;
+    /**
+     * Words and their phonograms are covered, the learner recalls the word.
+     */
+    public static final int SELF_TEST_WORD = 2;
+
+    /**
+     * Shown in place of a covered text. The length is fixed so it gives no hint about the answer.
+     */
+    private static final String COVERED_TEXT = "••••••";
 
     public Context context;
     public ArrayList<VideoWords> videoWords;
@@ -37,6 +58,15 @@
      * in getView.
      */
     public int selectedPosition = -1;
+
+    /**
+     * One of the SELF_TEST constants. Change it through setSelfTestMode so the rows are redrawn.
+     */
+    public int selfTestMode = SELF_TEST_OFF;
+    /**
+     * Rows the learner has uncovered in the current self-test round.
+     */
+    private final HashSet<Integer> uncoveredPositions = new HashSet<>();
 
     public AdapterHandler handler;
     public AudioPlayer player;
@@ -60,10 +90,29 @@
 
     /**
      * The list is replaced without notifyDataSetChanged, so rows refresh only when the caller or a
-     * later selection change triggers a redraw.
+     * later change of selection or self-test state triggers a redraw.
      */
     public void setVideoWords(ArrayList<VideoWords> videoWords) {
         this.videoWords = videoWords;
+        // The positions belong to the old list, so the new words all start covered.
+        uncoveredPositions.clear();
+    }
+
+    /**
+     * 设置自测模式并刷新列表
+     * Every row is covered again, so passing the current mode once more starts a new round.
+     */
+    public void setSelfTestMode(int mode) {
+        selfTestMode = mode;
+        uncoveredPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text that the given self-test mode hides is covered in this row.
+     */
+    private boolean isCovered(int mode, int position) {
+        return selfTestMode == mode && !uncoveredPositions.contains(position);
     }
 
     @Override
@@ -102,16 +151,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VideoWords word = videoWords.get(position);
-        holder.wordTv.setText(word.getText());
+        boolean wordCovered = isCovered(SELF_TEST_WORD, position);
+        bindCoverableText(holder.wordTv, word.getText(), wordCovered, position);
         // Both branches set visibility because rows are recycled. Otherwise a row could keep
-        // another word's hidden or visible phonogram.
-        if (CollectionUtils.isEmpty(word.getPhonogram())) {
+        // another word's hidden or visible phonogram. A covered word hides its phonogram too,
+        // because the pronunciation would give the word away.
+        if (wordCovered || CollectionUtils.isEmpty(word.getPhonogram())) {
             holder.staticTv.setVisibility(View.GONE);
         } else {
             holder.staticTv.setVisibility(View.VISIBLE);
             holder.staticTv.setText(word.getPhonogram());
         }
-        holder.explainTv.setText(word.getTranslation());
+        bindCoverableText(holder.explainTv, word.getTranslation(),
+                isCovered(SELF_TEST_TRANSLATION, position), position);
 
         // If selectedPosition is 2, only row 2 loads the animation drawable and starts it. Every
         // other row is reset to the static icon, which also replaces any animation left on a
@@ -136,6 +188,29 @@
     }
 
 
+    /**
+     * Shows the text, or the cover with a listener that uncovers this row when tapped.
+     */
+    private void bindCoverableText(TextView textView, CharSequence text, boolean covered,
+                                   int position) {
+        if (covered) {
+            textView.setText(COVERED_TEXT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uncoveredPositions.add(position);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            textView.setText(text);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise the text would swallow taps meant for the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
     public static class ViewHolder {
         public LinearLayout llWord;
         public TextView wordTv;
